The card drawn by showDataList does not hand its callbacks back cleanly when it reruns on its own. Each time it stores its restart block it puts a new wrapper around every callback. A supplied click handler therefore returns as a different object, one layer deeper than before, and the layers keep growing. The same step throws a NullPointerException if an omitted optional callback is still null at that point. Supplied callbacks should settle on one stable object across reruns, and omitted ones should stay omitted. Clicks, long clicks, focus handling and existing callers must behave as they do today.

The trouble sits where showDataList fills the restart block. It builds a DispatchLambda and passes action::invoke, secondaryAction::invoke and focusAction::invoke, each cast to qb.a_2. That turns an ActionCallback into the type the block wants, but it does so without looking at what it already has. The block exists to call the method again, so whatever is captured here most likely arrives as the next pass's arguments. The next pass then wraps the wrapper.

Take a click handler A that is an ActionCallback but not a qb.a_2. Under the present lines the first pass stores W1, which calls A. A rerun receives W1 and stores W2, which calls W1, which calls A. After three reruns the stored object has four layers. None of this changes what a click does, but every rerun sees an action that differs from the previous one, so a comparison by instance can never report it unchanged. One layer costs little. The defect is that nothing limits the number.

The cure is to adapt only when adaptation is needed. A small private helper, toFunction, returns the callback itself when it is already a qb.a_2 and makes the method reference otherwise. With A as above, the first pass stores W1, the rerun receives W1, recognises it and stores W1 again, and every later rerun does the same. If the caller supplies a qb.a_2 to begin with, not even one wrapper is made. SeasonItemContent does exactly that for secondaryAction, which also tells me a qb.a_2 is accepted where an ActionCallback is expected, so the two types fit together in this direction.

The second weakness is in the same expression. A method reference with a null receiver throws as soon as it is evaluated, not when it is invoked. EpisodeCoverItem passes null for both optional callbacks with defaults 48, and the placeholder ClickHandler is put in only when the body runs. If a scope comes back after a skipped body, secondaryAction is still null and secondaryAction::invoke throws a NullPointerException. I have not established how often the composer returns a scope in that case, but the restart code should not depend on it never happening.

For that case I capture null and let the defaults flags do their work. With defaults 48, the test for 16 is true and the callback is null, so restartCallback gives null; the same holds for focusAction and 32. The rerun carries the same defaults and fills in the placeholder. When the body has run, the placeholder is already there and is captured as it is today. DispatchLambda probably only stores its arguments, so a null should pass through it harmlessly, but that has to be checked.

I keep the null allowance tied to the omitted flag on purpose. A caller that passes null without marking the argument as omitted is making a mistake, and today that ends in an exception at the method reference. Under the new lines toFunction still reaches callback::invoke for such a null, so it still throws there. Letting every null through would move the failure to some later focus change or long click, where it is harder to trace.

Another route would be to store the raw ActionCallback objects in the block and never wrap. The casts in the present call suggest that DispatchLambda wants qb.a_2, so this would probably mean changing that class as well. I would rather stay inside this file. The button call has the same unconditional wrapping, and I send it through toFunction too, so a callback that came back already adapted does not gain another layer on its way to the button. Its slot flags do not change.

A test should rerun the stored block several times with a plain ActionCallback and check that the captured action is the same instance from the first block onwards, and that one click calls the handler once. A second should supply a qb.a_2 and expect that very object. A third should fill the restart block with null optional callbacks and defaults 48, and expect no exception and a working rerun. The Javadoc also needs correcting, because it says the omitted callbacks are replaced without mentioning that this needs the body to run.

@@ -501,7 +501,8 @@
    * second, focusAction is wrapped into the focus handler, and the content lambda gets the offset,
    * density, data and an offset state. In defaults, 1 marks modifier, 4 scrollOffset (which
    * becomes null), 16 secondaryAction and 32 focusAction. The last two are then replaced by a
-   * remembered ClickHandler(13).
+   * remembered ClickHandler(13) when the body runs. When the body is skipped they stay null, and
+   * the restart block carries them as null, so a rerun with the same defaults fills them in.
    */
   public static final void showDataList(
       Modifier2 modifier,
@@ -599,7 +600,7 @@
       // >> 6) & 896) moves secondaryAction's slot, bits 13–15, into bits 7–9, the callee's third
       // slot. Both borders use the color set's accent: the first at 0.05 alpha, the second with
       // the button shape.
-      Helpers.styledButtonContent((qb.a_2) action::invoke, modifierFocus, (qb.a_2) secondaryAction::invoke, false, 8, new ButtonSlots(color, color, color, color, color), buttonColors, ComponentDefaults.sizes(28, 1.04f),
+      Helpers.styledButtonContent(toFunction(action), modifierFocus, toFunction(secondaryAction), false, 8, new ButtonSlots(color, color, color, color, color), buttonColors, ComponentDefaults.sizes(28, 1.04f),
           ComponentDefaults.rowDefaults(new BorderSpec(Palette.applyAlpha(1, ColorBrushes.withAlpha(0.05f, ((ColorSet) composer.consume(colorSetKey)).getAccent())), null, 6),
               new BorderSpec(Palette.applyAlpha(3, ((ColorSet) composer.consume(colorSetKey)).getAccent()), ((androidx.compose.material3.Shapes) composer.consume(buttonKey)).c, 2), composer, 28),
           null, ComposableLambdaFactory.create(1869782183, new ComposeLambda(offset, density, data, offsetState, 12), composer), composer,
@@ -612,10 +613,14 @@
     }
     ScopeUpdate scopeUpdate = composer.endRestartGroup();
     if (scopeUpdate != null) {
-      // action and the two optional callbacks are wrapped as method references again for the
-      // restart block, along with the original changed and defaults.
+      // The callbacks are captured in a form that survives being passed back in: one that is
+      // already a qb.a_2 is kept as it is, so reruns do not pile wrapper upon wrapper. An optional
+      // callback that was omitted and never filled in is captured as null; the original defaults
+      // still mark it for the rerun.
+      qb.a_2 restartSecondary = restartCallback(secondaryAction, (defaults & 16) != 0);
+      qb.a_2 restartFocus = restartCallback(focusAction, (defaults & 32) != 0);
       scopeUpdate.block =
-          new DispatchLambda(modifier, data, scrollOffset, (qb.a_2) action::invoke, (qb.a_2) secondaryAction::invoke, (qb.a_2) focusAction::invoke, changed, defaults);
+          new DispatchLambda(modifier, data, scrollOffset, toFunction(action), restartSecondary, restartFocus, changed, defaults);
     }
   }
 
@@ -834,4 +839,26 @@
       scopeUpdate.block = new RenderLambda(currentModifier, primaryLabel, secondaryLabel, trailingLabel, changed, 15);
     }
   }
+
+  /**
+   * Adapts callback to qb.a_2. A callback that already has that type is returned unchanged, so
+   * adapting the result again gives the same instance. A null callback throws.
+   */
+  private static qb.a_2 toFunction(ActionCallback callback) {
+    if (callback instanceof qb.a_2) {
+      return (qb.a_2) callback;
+    }
+    return (qb.a_2) callback::invoke;
+  }
+
+  /**
+   * Adapts an optional callback for a restart block. Null is passed on only when the caller omitted
+   * the argument; a null that was not marked as omitted throws, as in toFunction.
+   */
+  private static qb.a_2 restartCallback(ActionCallback callback, boolean omitted) {
+    if (omitted && callback == null) {
+      return null;
+    }
+    return toFunction(callback);
+  }
 }
